The XML Schema generated from BPMN item definitions covers only seven built-in types. An item definition whose structureRef is xsd:int, xsd:integer, xsd:long, xsd:double, xsd:anyURI or any other common built-in type silently disappears from the schema. Enumerations are also honoured only for xsd:string, so an alias that limits a decimal or date item to fixed values produces a bare restriction.

Every built-in type that a user schema can legally restrict should produce a simple type. Enumeration values from the first alias should apply to any base type that allows the enumeration facet.

Today createXSDSimpleType builds seven QName constants on every call and compares structureRef against them. Six of them (decimal, date, time, dateTime, boolean, duration) get a bare restriction whose base is the type itself. xsd:string gets the same restriction plus enumeration values read from the first alias found among the extension elements. Any other name in the XML Schema namespace matches neither branch, so baseType stays null. getXSDObject then skips the null, and the item definition leaves no trace in the schema.

That is a real gap, because the dispatcher in getXSDObject sends every structureRef in the XML Schema namespace to this builder. A process model that types a quantity as xsd:int or a link as xsd:anyURI is perfectly ordinary, yet it loses that item definition entirely. Anything in the generated schema that should refer to it by the transformer-assigned name probably ends up pointing at a type that does not exist.

The second gap comes from the same hard-wired comparisons. The enumeration loop sits only in the string branch. An alias that carries a TEnum on a decimal item, such as a fixed set of tax rates, is read by nobody. The schema then accepts any decimal, although the model clearly meant a closed list.

I want one notion of which built-in types can serve as a restriction base, and a second notion of which of those allow the enumeration facet. I will write the first as a static set of local names, checked together with the XML Schema namespace. It covers the string and token family (string, normalizedString, token, language, Name, NCName, NMTOKEN, NMTOKENS, ID, IDREF, IDREFS, ENTITY, ENTITIES), decimal and all the integer types, float and double, the date, time and duration types including the g-types, and boolean, anyURI, hexBinary and base64Binary. I leave out anyType and anySimpleType because a user schema cannot restrict them. I leave out QName and NOTATION because an enumeration on them needs prefix bindings that plain alias values cannot supply. Those four keep returning null, as unsupported types do now.

For the second notion, the enumeration facet is allowed on every built-in simple type except boolean, which only permits pattern and whiteSpace. A small set holding just "boolean" states this directly, and a later exception can join it without touching the builder. Two protected predicates, isRestrictableBuiltInType and supportsEnumeration, wrap the sets so the builder reads plainly. I also give isRestrictableBuiltInType a null check. getXSDObject never passes null, but the predicate is protected, and a null QName should simply count as not restrictable.

The code itself suggests another way: keep the chain of equals calls and add more QName locals and another branch for the enumerating types. With around forty names that turns into a wall of comparisons rebuilt on every call. It would also duplicate the restriction-building lines a third time, since the two existing branches already repeat the same five lines word for word. A set lookup replaces both branches with one construction path.

The new flow of createXSDSimpleType is as follows. Right after reading structureRef it returns null when the type is not restrictable. It then resolves nodeId as before, builds the SimpleType and its Restriction once, and runs the existing alias loop inside an if on supportsEnumeration. I keep that loop where it is and as it is: the lazily created TExtensionElements, the case-insensitive "alias" match, the stop at the first alias even without a restriction, and the TEnum-only facet copy in entry order. It was the string branch's body and keeps its indentation, and only its closing brace now closes the new if. Because baseType can no longer be null once the early return has passed, the null guard around the annotation goes away. The annotation itself, with the raw item id, stays.

Some comments become false. The class header says enumerations apply when the type is a string. The comment in getXSDObject speaks of "the seven it handles" and uses xsd:int as its example of a dropped type. The comment on the six-type branch counts six types. The comment inside the loop says other restriction kinds leave "the string" restriction bare. I rewrite each of them to describe the set-based behaviour. The comment about the transformer rename and the raw id in the annotation stays true and stays.

Consider an item definition with id "item1", structureRef xsd:int, and a first alias whose restriction is a TEnum with entries "1", "2" and "3". Today none of the seven comparisons match, createXSDSimpleType returns null, and the list from getXSDObject lacks the item. With the new lines, int is in the restrictable set and not in the non-enumerable set. The result is a SimpleType named after the uuid-map entry for "item1", with base xsd:int, enumerations "1", "2", "3" in that order, and the annotation "Generated from BPMN Item Definition (uuid): item1".

Next, take xsd:decimal with an alias enumerating "0.07" and "0.19". Today the decimal branch produces a bare restriction and the enumeration is ignored. After the change the restriction carries both values. With xsd:boolean and the same kind of alias, both old and new code produce a bare restriction with base xsd:boolean, and the new code never reaches the alias loop for boolean. With xsd:QName the result is null before and after.

There is one side effect that callers can notice. The loop creates an empty TExtensionElements on the input itemDef when none exists. So far only string items got that, and now every enumerable type does, so a decimal or date item without extensions comes back with an empty holder attached. boolean, unsupported types and complex types are not affected. The holder is empty, so I do not expect this to change any later serialisation materially. Still, it is a visible difference and belongs in the description.

Some things stay as they are. The dispatch in getXSDObject, the tns and xsd prefix seeding, the whole of createXSDComplexType, and the transformer lookup of nodeId are untouched. The caller in the domain document transformer still calls getXSDSchema with the definitions and itself, and it gets the same schema for the seven types it already got, except that enumerations on the five non-string ones other than boolean now appear. I do not validate enumeration values against the lexical space of the base type. A value like "abc" on an xsd:int alias ends up in the schema as it is, which matches how string enumerations pass through today and which the modeller owns.

A test should pin down several cases. xsd:int and xsd:anyURI now yield simple types with the right base and name. An enumerating alias on xsd:decimal produces enumerations in entry order. An enumerating alias on xsd:boolean is ignored, and a boolean item without extension elements gets no holder attached. xsd:anyType and xsd:QName still yield null and are left out of the list. The first-alias rule still holds for a non-string base: a first alias without a restriction hides an enumeration on a second alias.

The imports grow by Arrays, HashSet and Set for the constant sets. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Turns the item definitions of a BPMN definitions object into an XML Schema model. getXSDSchema
  * creates the Schema and hands its namespace prefix map to getXSDObject. getXSDObject seeds the
  * tns and xsd prefixes, then sends each item definition to one of two builders, chosen by the
- * namespace of its structureRef. createXSDSimpleType builds a restricted simple type for built-in
- * XML Schema types, with enumeration values from the first alias when the type is a string.
+ * namespace of its structureRef. createXSDSimpleType builds a restricted simple type for every
+ * built-in XML Schema type a user schema can restrict, with enumeration values from the first
+ * alias whenever the base type allows the enumeration facet.
  * createXSDComplexType builds a sequence with one element per alias. Both builders add unseen
  * namespaces to the shared prefix map and take the type name from the transformer's uuid map when
  * a transformer is given.
@@ -23,14 +24,51 @@
 import com.ibm.bscape.rest.util.BScapeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 public class XSDSchemaTransformerFn implements TransformConstants {
+
+	/** Namespace of the XML Schema built-in types referenced by item definitions. */
+	private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+	
+	/**
+	 * Local names of the XML Schema built-in types an item definition may name as its
+	 * structureRef to get a restricted simple type. xsd:anyType and xsd:anySimpleType cannot be
+	 * restricted by a user schema, and xsd:QName and xsd:NOTATION need prefix bindings that the
+	 * alias enumerations cannot supply, so those are left out.
+	 */
+	private static final Set<String> RESTRICTABLE_BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+		// String and token types
+		"string", "normalizedString", "token", "language", "Name", "NCName",
+		"NMTOKEN", "NMTOKENS", "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES",
+		// Decimal and integer types
+		"decimal", "integer", "nonPositiveInteger", "negativeInteger", "nonNegativeInteger",
+		"positiveInteger", "long", "int", "short", "byte",
+		"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+		// Floating point types
+		"float", "double",
+		// Date, time and duration types
+		"date", "time", "dateTime", "duration",
+		"gYear", "gYearMonth", "gMonth", "gMonthDay", "gDay",
+		// Other types
+		"boolean", "anyURI", "hexBinary", "base64Binary"
+	}));
+	
+	/**
+	 * Restrictable built-in types whose restrictions do not allow the enumeration facet.
+	 * xsd:boolean only allows pattern and whiteSpace.
+	 */
+	private static final Set<String> NON_ENUMERABLE_BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+		"boolean"
+	}));
 
 	public Schema getXSDSchema(TDefinitions tDefinition, WBCToDomainDocTransformer wbcToDomainTransformer) {
 	
@@ -74,8 +112,8 @@
 				//Check If it has Enumeration or alias element
 				//Restriction will be generated from Alias
 				SimpleType simpleType = createXSDSimpleType(itemDef, nameSpacePrefixMap, wbcToDomainTransformer);
-				// The builder returns null for XML Schema types outside the seven it handles, for
-				// example xsd:int, and such definitions are left out of the list.
+				// The builder returns null for XML Schema types it cannot restrict, for example
+				// xsd:anyType or xsd:QName, and such definitions are left out of the list.
 				if( simpleType != null ) {
 					list.add(simpleType);
 				}
@@ -96,15 +134,12 @@
 		// structureRef is non-null here because getXSDObject calls this only for a non-null
 		// reference in the XML Schema namespace.
 		QName structureRef = itemDef.getStructureRef();
-		SimpleType baseType = null;
-		
-		QName stringValueType = new QName("http://www.w3.org/2001/XMLSchema","string");
-		QName decimalValueType = new QName("http://www.w3.org/2001/XMLSchema","decimal");
-		QName dateValueType = new QName("http://www.w3.org/2001/XMLSchema","date");
-		QName timeValueType = new QName("http://www.w3.org/2001/XMLSchema","time");
-		QName dateTimeValueType = new QName("http://www.w3.org/2001/XMLSchema","dateTime");
-		QName booleanValueType = new QName("http://www.w3.org/2001/XMLSchema","boolean");
-		QName durationValueType = new QName("http://www.w3.org/2001/XMLSchema","duration");
+		
+		// Built-in types outside the restrictable set, for example xsd:anyType or xsd:QName,
+		// produce no simple type.
+		if( !isRestrictableBuiltInType(structureRef) ) {
+			return null;
+		}
 		
 		String nodeId = itemDef.getId();
 		// With a transformer, the type name is looked up in its uuid map by the item's id and
@@ -113,29 +148,19 @@
 			nodeId = (String) wbcToDomainTransformer.getUuidNewNameMap().get(itemDef.getId());
 		}
 		
-		// Each of these six built-in types gets a restriction whose base is the type itself; for
-		// example xsd:date gives a simple type named nodeId with base xsd:date and no facets.
-		if( structureRef.equals(decimalValueType) || 
-			structureRef.equals(dateValueType) ||
-			structureRef.equals(timeValueType) ||
-			structureRef.equals(dateTimeValueType) || 
-			structureRef.equals(booleanValueType) || 
-			structureRef.equals(durationValueType) ) {
-
-			//Simple Types however do not have restriction values
-			baseType = new SimpleType();
-			baseType.setName(nodeId);
-			Restriction restriction = new Restriction();
-			restriction.setBase(structureRef);
-			baseType.setRestriction(restriction);
-			
-		} else if( structureRef.equals(stringValueType) ){
-			
-			baseType = new SimpleType();
-			baseType.setName(nodeId);
-			Restriction restriction = new Restriction();
-			restriction.setBase(structureRef);
-			baseType.setRestriction(restriction);
+		// Every restrictable built-in type gets a restriction whose base is the type itself; for
+		// example xsd:date without an enumerating alias gives a simple type named nodeId with
+		// base xsd:date and no facets.
+		SimpleType baseType = new SimpleType();
+		baseType.setName(nodeId);
+		Restriction restriction = new Restriction();
+		restriction.setBase(structureRef);
+		baseType.setRestriction(restriction);
+		
+		// Enumeration values are read from the first alias for every base type that allows the
+		// enumeration facet, so xsd:int or xsd:date can be limited to fixed values just like
+		// xsd:string. xsd:boolean does not allow that facet and always stays bare.
+		if( supportsEnumeration(structureRef) ) {
 			
 			// When the item has no extension holder, an empty one is created and stored back on
 			// the input itemDef, so the caller's definition changes as a side effect.
@@ -160,7 +185,7 @@
 					
 					TRestriction tRestriction = restrictionElem.getValue();
 					
-					// Only an enumeration adds facets; other restriction kinds leave the string
+					// Only an enumeration adds facets; other restriction kinds leave the
 					// restriction bare. For example, entries "Red" and "Green" become two
 					// enumeration values, in that order.
 					if( tRestriction instanceof TEnum ) {
@@ -177,13 +202,9 @@
 			}			
 		}
 		
-		// Only a type that was actually built gets an annotation; the null result goes back
-		// unchanged.
-		if( baseType != null ) {
-			Annotation annotation = new Annotation(); 
-			annotation.getDocumentations().add("Generated from BPMN Item Definition (uuid): "+itemDef.getId());
-			baseType.setAnnotation(annotation);
-		}
+		Annotation annotation = new Annotation(); 
+		annotation.getDocumentations().add("Generated from BPMN Item Definition (uuid): "+itemDef.getId());
+		baseType.setAnnotation(annotation);
 		
 		return baseType;		
 	}
@@ -284,4 +305,24 @@
 		
 		return complexType;
 	}
+	
+	/**
+	 * Tells whether the given type is an XML Schema built-in type that can be the base of a
+	 * restricted simple type generated from an item definition.
+	 */
+	protected boolean isRestrictableBuiltInType(QName type) {
+		
+		if( type == null || !XML_SCHEMA_NS.equals(type.getNamespaceURI()) ) {
+			return false;
+		}
+		return RESTRICTABLE_BUILT_IN_TYPES.contains(type.getLocalPart());
+	}
+	
+	/**
+	 * Tells whether a restriction on the given built-in type may carry enumeration facets.
+	 */
+	protected boolean supportsEnumeration(QName type) {
+		
+		return isRestrictableBuiltInType(type) && !NON_ENUMERABLE_BUILT_IN_TYPES.contains(type.getLocalPart());
+	}
 }
